The spring festival test follows only a single progress message, so a room screen that shows the first count and then freezes would still pass. Have it also check that a later message moves the displayed progress on, since the count changes throughout a festival.

The festival test builds one progress message with "num" set to "30" and "total" set to "120", sends it as fanA, waits for tv_progress to read "30/120" and goes straight on to open the ranking. That proves the label gets filled once. It says nothing about whether the label follows the messages that come after, and following them is the whole point of a progress display.

Suppose the screen takes the first message and ignores the rest. Under the present lines tv_progress reads "30/120", the wait ends and the progress part is satisfied. With a second message carrying "45", that same screen stays on "30/120", the new wait for "45/120" never holds, and the test fails. A correct screen goes from "30/120" to "45/120" and carries on to the ranking as before.

The encoding step, type 8 through CustomAttachmentParser and back into an attachment, is now needed twice. I move it into a small helper next to sendAs so both messages are sure to travel the same way, rather than repeating that long line with its magic number. The JSON itself stays in the test, because its values are what the assertions are about. For the second message I only replace "num" on the same object, which leaves the name, icon and total as they were, so the count is the only thing that differs.

Order matters here. The first wait has to finish before I change the object and send again; otherwise the label could jump past "30/120" and that wait would time out. I send the second message as fanB, so the check also covers progress arriving through a different user and does not depend on how the chat backend treats a repeated connection for fanA. The value 45 stays well below 120, which avoids whatever the screen may do when the goal is reached; that would be a separate case. The existing "30/120" check stays.

@@ -104,6 +104,13 @@
         message.setRemoteExtension(ext);
         // A failed send would otherwise surface only as a later wait timing out.
         assertEquals(NimServer.CODE_SUCCESS, peer.sendChatRoomMessage(message));
+    }
+
+    /** The server's festival progress message, reaching the room through a user's connection. */
+    private void sendProgress(Store.User user, JSONObject progress) throws Exception {
+        // The JSON is encoded with type 8 and parsed back into an attachment, then sent as the
+        // user.
+        sendAs(user, new CustomAttachmentParser().parse(CustomAttachmentParser.encode(8, progress)));
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -230,10 +237,15 @@
         // the server's progress message: 30 of 120 lanterns
         JSONObject progress = new JSONObject().put("proofreadtype", "4").put("n", "lantern")
                 .put("icon", "http://img.live.videoapp.example/gift/1.png").put("total", "120").put("num", "30");
-        // The JSON is encoded with type 8 and parsed back into an attachment, then sent as FanA.
-        sendAs(fanA, new CustomAttachmentParser().parse(CustomAttachmentParser.encode(8, progress)));
+        sendProgress(fanA, progress);
         // Progress shows as "num/total", here 30 of 120.
         TestSupport.waitFor(() -> "30/120".equals(text(room, R.id.tv_progress)));
+
+        // a later message moves the progress on. Sent only once the first is shown, so that the
+        // wait above can't miss its count
+        progress.put("num", "45");
+        sendProgress(fanB, progress);
+        TestSupport.waitFor(() -> "45/120".equals(text(room, R.id.tv_progress)));
 
         // the badge opens the ranking, most gifts first
         room.findViewById(R.id.head_icon).performClick();
